Site verification at launch reports only one of three results, and each can mean quite different things. "No sites" is returned both when the account really has no available sites and when the server fetch failed. "Invalid site data" covers both an email check that failed and app info that could not be recovered. "Sites okay" hides whether anything had to be recovered at all. Callers should be able to learn which situation led to the result, so that they can respond suitably. Existing callers of `verifySiteInfo()` must keep getting the results they get today.

`verifySiteInfo()` walks through several recovery paths and reduces all of them to a `VerificationResult`. The enum has three values, but the function has more than three distinct endings. By the time a caller has the result, the knowledge of which ending was reached is gone, and only the log hints at it.

The most misleading case is the server fetch. When no sites are available or selected locally, the app info is not valid and `hasRetried` is false, the function calls `getSitesFromServerAndStoreInDb()`. If that throws, the exception is logged, `hasRetried` becomes true and the function calls itself. The recursive call knows nothing about the failure. It finds no available sites and returns `NO_SITES`, which is exactly what a successful fetch for an account without any sites gives. One user should probably be asked to try again, and the other should probably be offered a way to add a site.

`INVALID_SITE_DATA` has the same problem on a smaller scale. It is returned when `validateAndSwitchSiteIfEmailInvalid()` gives false, and also when recovery from the DB throws, leaves no app info or leaves app info with required fields missing. The first is a matter of which account the site belongs to, while the others are about incomplete local data. `SITES_OKAY` is harmless to the user, but it does not tell whether the in-memory app info was good or had to be restored from shared preferences or the DB.

The obvious step would be to add values to `VerificationResult`. I decide against it, because `PostLauncherViewModel` consumes the result of `verifySiteInfo()`, and it may well branch on it with an exhaustive `when`. A new value would then break compilation there, or fall into an `else` branch that was never written for it. It would also change what existing callers receive in situations that they already handle.

Instead I add a second enum, `VerificationReason`, in which every constant carries the `VerificationResult` it belongs to. The verification itself moves into `verifySiteInfoWithReason()`, and `verifySiteInfo()` becomes a one-line function that returns its `result`. I also consider a data class with a result, a source and a failure flag, but that would allow combinations that make no sense, such as `NO_SITES` together with a recovery source. With the result fixed per constant, a reason and its result cannot contradict each other.

There are seven reasons. `NO_AVAILABLE_SITES` and `SITE_FETCH_FAILED` map to `NO_SITES`. `APP_INFO_IN_MEMORY`, `APP_INFO_FROM_SHARED_PREFS` and `APP_INFO_FROM_DB` map to `SITES_OKAY`. `SITE_EMAIL_INVALID` and `APP_INFO_UNRECOVERABLE` map to `INVALID_SITE_DATA`. I do not split the last one further, because an exception during DB recovery, absent app info and incomplete app info all leave the caller in the same position: sites exist, but there is nothing usable to show for them.

The fetch failure needs some care, because it is known in the outer call while the ending is decided in the recursive one. I keep it in a local `siteFetchFailed` and look at it after the recursive call returns. A new field next to `hasRetried` would work too, but it would have to be reset on every path, and the local variable disappears by itself. The failure replaces the reason only if the recursive call reports `NO_AVAILABLE_SITES`. If the fetch stored some sites before it threw, the recursive call may go on to the email check or to recovery, and its own reason is then the more accurate one.

Take a launch with no stored sites, no app info and no network. At present the fetch throws, the recursive call returns `NO_SITES`, and the caller gets `NO_SITES`. With the new code the recursive call returns `NO_AVAILABLE_SITES`, `siteFetchFailed` is true, and `verifySiteInfoWithReason()` returns `SITE_FETCH_FAILED`. Its `result` is `NO_SITES`, so `verifySiteInfo()` still answers the same. If the fetch instead succeeds with an empty list, the reason stays `NO_AVAILABLE_SITES`, and the two launches can finally be told apart.

Now take a launch with a stored site and a valid email, where the in-memory app info is absent but shared preferences hold a complete copy. Today this gives `SITES_OKAY`, the same as a launch where nothing was wrong. The new function gives `APP_INFO_FROM_SHARED_PREFS`, and `verifySiteInfo()` still gives `SITES_OKAY`. This path also calls `setAppInfo(prefsAppInfo)`, so a second verification straight afterwards would normally find the in-memory copy and report `APP_INFO_IN_MEMORY`. A caller that wants the reason therefore has to call the new function instead of the old one rather than after it, and the KDoc should say so.

`NO_AVAILABLE_SITES` must not be read as proof that the server was asked. When the app info is already valid, the fetch is skipped, and zero available sites still end there. The KDoc for the constant therefore promises only that no failed fetch accounts for the missing sites. It still has to be checked that `getSitesFromServerAndStoreInDb()` throws on every kind of failure. If it swallows some of them, those launches keep the plainer reason, which is no worse than what callers learn today. The comment above the fetch says that a failure is only logged, which stops being true, so it has to change as well.

Tests should pin down the reason for each ending, and that `verifySiteInfo()` returns the `result` of that reason. The fetch deserves three cases: it throws and no sites are stored, it succeeds and no sites are stored, and it throws although a site has become available by the time of the recursive call. The last one should give the recursive call's reason and not `SITE_FETCH_FAILED`. A further case should make the DB recovery throw and expect `APP_INFO_UNRECOVERABLE`, with `INVALID_SITE_DATA` as its result.

@@ -26,7 +26,40 @@
         INVALID_SITE_DATA
     }
 
-    suspend fun verifySiteInfo(): VerificationResult {
+    /**
+     * Tells which path through the verification led to its [result].
+     */
+    enum class VerificationReason(val result: VerificationResult) {
+        /** There are no available sites locally, and no failed server fetch accounts for it. */
+        NO_AVAILABLE_SITES(VerificationResult.NO_SITES),
+
+        /** There are no available sites locally, and the attempt to fetch them failed. */
+        SITE_FETCH_FAILED(VerificationResult.NO_SITES),
+
+        /** The app info already in memory has all required fields. */
+        APP_INFO_IN_MEMORY(VerificationResult.SITES_OKAY),
+
+        /** The app info was recovered from shared preferences. */
+        APP_INFO_FROM_SHARED_PREFS(VerificationResult.SITES_OKAY),
+
+        /** The app info was recovered from the local DB. */
+        APP_INFO_FROM_DB(VerificationResult.SITES_OKAY),
+
+        /** The current site's email is not valid, and switching to another site did not help. */
+        SITE_EMAIL_INVALID(VerificationResult.INVALID_SITE_DATA),
+
+        /** Sites exist, but no source gave app info with all required fields. */
+        APP_INFO_UNRECOVERABLE(VerificationResult.INVALID_SITE_DATA)
+    }
+
+    suspend fun verifySiteInfo(): VerificationResult = verifySiteInfoWithReason().result
+
+    /**
+     * Runs the same verification and recovery as [verifySiteInfo], but also tells what led to the
+     * result. Call it instead of [verifySiteInfo], not after it: a second run sees the app info that
+     * the first one has already recovered.
+     */
+    suspend fun verifySiteInfoWithReason(): VerificationReason {
         // Both counts are read before any server fetch, so the retry call below is what sees the
         // freshly stored sites.
         val localSiteCount = siteRepository.localDataSource.sitesDao.getAvailableCountSync()
@@ -36,17 +69,25 @@
             val appInfoIsValid = appInfoRepository.getAppInfo()?.let { appInfo ->
                 appInfoRepository.areRequiredFieldsValid(appInfo)
             } ?: false
-            // hasRetried limits this to one server fetch per call chain; a failed fetch is only
-            // logged, and the recursive call then decides on whatever is in the DB.
+            // hasRetried limits this to one server fetch per call chain; a failed fetch is logged,
+            // and the recursive call then decides on whatever is in the DB.
             if (!appInfoIsValid && !hasRetried) {
+                var siteFetchFailed = false
                 try {
                     siteRepository.getSitesFromServerAndStoreInDb()
                 } catch (e: Exception) {
                     Logger.error(throwable = e)
+                    siteFetchFailed = true
                 }
                 // check once more after fetching the sites from the server
                 hasRetried = true
-                return verifySiteInfo()
+                val reason = verifySiteInfoWithReason()
+                // The failed fetch explains the outcome only if there are still no sites.
+                return if (siteFetchFailed && reason == VerificationReason.NO_AVAILABLE_SITES) {
+                    VerificationReason.SITE_FETCH_FAILED
+                } else {
+                    reason
+                }
             }
         }
         // Reset here so the next verifySiteInfo call may retry the fetch again.
@@ -58,7 +99,7 @@
         if (!hasSites) {
             // Only the available count matters here; a selected site with zero available sites
             // still ends as NO_SITES.
-            return VerificationResult.NO_SITES  // No available sites in the local database
+            return VerificationReason.NO_AVAILABLE_SITES  // No available sites in the local database
         } else {
             // Validate that the current site's email exists in the saved token emails
             // If it doesn't, automatically switch to another site
@@ -66,7 +107,7 @@
             // An email that can't be validated or switched stops verification before any app info
             // recovery.
             if (!emailValidationResult) {
-                return VerificationResult.INVALID_SITE_DATA
+                return VerificationReason.SITE_EMAIL_INVALID
             }
             
             siteInfoIsValid =
@@ -74,7 +115,7 @@
                     appInfoRepository.areRequiredFieldsValid(appInfo)
                 } ?: false
             if (siteInfoIsValid) {
-                return VerificationResult.SITES_OKAY
+                return VerificationReason.APP_INFO_IN_MEMORY
             }
         }
 
@@ -84,7 +125,7 @@
             val prefsAppInfo = appInfoRepository.getAppInfoFromSharedPreferences()
             if (appInfoRepository.areRequiredFieldsValid(prefsAppInfo)) {
                 appInfoRepository.setAppInfo(prefsAppInfo)
-                return VerificationResult.SITES_OKAY
+                return VerificationReason.APP_INFO_FROM_SHARED_PREFS
             }
         } catch (e: Exception) {
             Logger.error("Could not read app info from shared preferences: $e")
@@ -100,12 +141,17 @@
             dbInfo?.let { appInfoRepository.saveAppInfoToSharedPreferences(it) }
         } catch (e: Exception) {
             Logger.error("Could not read app info from DB: $e")
-            return VerificationResult.INVALID_SITE_DATA
+            return VerificationReason.APP_INFO_UNRECOVERABLE
         }
 
-        // At this point, is applied the result of shared prefs/DB
-        val finalAppInfo = appInfoRepository.getAppInfo() ?: return VerificationResult.INVALID_SITE_DATA
+        // At this point, is applied the result of the DB
+        val finalAppInfo = appInfoRepository.getAppInfo()
+            ?: return VerificationReason.APP_INFO_UNRECOVERABLE
         siteInfoIsValid = appInfoRepository.areRequiredFieldsValid(finalAppInfo)
-        return if (siteInfoIsValid) VerificationResult.SITES_OKAY else VerificationResult.INVALID_SITE_DATA
+        return if (siteInfoIsValid) {
+            VerificationReason.APP_INFO_FROM_DB
+        } else {
+            VerificationReason.APP_INFO_UNRECOVERABLE
+        }
     }
 }
